Every video card always shows the comment icon and count, the like icon and count, and the "more" button, and each one always reports its tap to the click listener. A screen that wants a plainer card, for example one without a more menu or without liking, cannot hide these controls; it can only ignore the taps. Screens using this adapter should be able to turn each group off on their own, with everything shown by default so existing screens look and behave exactly as they do now.

Today convert binds the same set of controls on every card with no way to opt out. The comment icon and its count share one handler that sends code 20 with the count view. The like icon and its count share one handler that sends code 2 with both views. The more button sends code 1. None of these views ever has its visibility touched, so whatever the item layout declares is what every screen gets. The only visibility call in convert is the one that always hides the user description view.

The gap is that a screen reusing this card cannot drop controls that make no sense for it. If the fragment receiving taps has no menu to show for code 1, the button still appears and the tap goes nowhere useful. The same applies to liking or commenting. That is a real limit of this adapter's own job, which is to lay out a card and route its taps, rather than something a sibling class or a generic helper would deal with.

I want three independent switches, one each for the comment group, the like group and the more button. They go on the adapter as boolean fields that default to true, with chaining setters in the same style as setClickListener, which already returns the adapter. The one known caller builds the adapter with getActivity() and then calls setClickListener(this). It never touches the new setters, so it keeps every control.

I considered a single switch that hides all three action controls at once. The code argues against that. The three groups are already separate handlers with separate codes, so a screen could easily want to keep likes and drop the more menu. I also considered one setter taking three booleans. Separate named setters read better at the call site and match the existing chaining pattern.

Recycling decides how visibility has to be applied. Holders are reused, which is why convert already rebuilds every listener on each bind. Visibility has the same problem. If convert only hid a view when its switch was off and never showed it again, a holder could come back with a control still gone. So convert sets visibility on every bind, in both directions. BaseViewHolder.setGone(id, visible) shows the view when visible is true and makes it GONE when it is false. That is the call convert already uses with false to hide the description. Calling setGone(R.id.discover_item_more, showMore) therefore covers both cases. For the comment and like groups, both the icon and the count get the same call, because a visible count next to a missing icon would still take the shared tap.

A hidden view takes no taps. So when a switch is off, its code is never sent to the listener. I keep the listeners attached regardless, because that costs nothing and keeps the bind path identical for both states. The count texts are still set on hidden views. That is harmless and keeps the text correct if the switch is turned back on.

The setters may be called after data has already been bound, for example when a screen decides its mode late. For that reason each setter calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter through BaseQuickAdapter, so visible rows rebind with the new setting. Calling a setter before any data is set just triggers an empty refresh.

Take two examples. Under the present lines, a card bound for any screen shows the more button, and tapping it calls clickListener.onClick(item, 1). Under the new lines with defaults, convert calls setGone(R.id.discover_item_more, true). The button is visible and the tap still sends code 1, so nothing changes. After setShowMore(false), the same bind calls setGone(R.id.discover_item_more, false). The button is GONE and code 1 is never sent. A holder later rebound after setShowMore(true) is made visible again. Likewise, with setShowLike(false) both warm_discover_item_zan and warm_discover_item_zan_number are GONE. Code 2 is never sent, while the comment group is unaffected.

Applying setGone with true by default makes these views explicitly VISIBLE where before their visibility was left to the layout. Since all five of them are tap targets today, they are probably visible in the layout already, so the default behaviour should not change. That still has to be checked against the item layout.

Besides convert and the new members, the file header comment has to mention the new switches and that all controls are shown by default, so it stays accurate. A test should bind a card with defaults and check that all five views are visible. It should turn each switch off in turn and check that only its own views are gone. It should rebind a holder after turning a switch back on to confirm recycling restores visibility. It should also confirm that a caller which only uses setClickListener sees the same codes as before.

@@ -3,7 +3,8 @@
  * card or its controls to one PublicItemClickListener with an integer code. convert rebuilds all
  * click listeners on every bind so each captures the current item; avatar taps skip the listener
  * and open the author's profile through MineService instead. The caller sets the listener with
- * setClickListener, which returns the adapter for chaining.
+ * setClickListener, which returns the adapter for chaining. The comment, like and more controls can
+ * each be hidden with setShowComment, setShowLike and setShowMore; all of them are shown by default.
  */
 package com.velviria.feelsowarm.discover.adapter;
 
@@ -29,6 +30,12 @@
      */
     private PublicItemClickListener clickListener;
     private Activity activity;
+    /** Whether the comment icon and count are shown; true unless the caller turns it off. */
+    private boolean showComment = true;
+    /** Whether the like icon and count are shown; true unless the caller turns it off. */
+    private boolean showLike = true;
+    /** Whether the more button is shown; true unless the caller turns it off. */
+    private boolean showMore = true;
 
     public VideoGuessYouLikeNewAdapter(Activity activity) {
         super(R.layout.base_item_video);
@@ -37,6 +44,36 @@
 
     public VideoGuessYouLikeNewAdapter setClickListener(PublicItemClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the comment icon and count on every card. Hidden views take no taps, so code
+     * 20 is never sent while this is off.
+     */
+    public VideoGuessYouLikeNewAdapter setShowComment(boolean showComment) {
+        this.showComment = showComment;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows or hides the like icon and count on every card. Hidden views take no taps, so code 2
+     * is never sent while this is off.
+     */
+    public VideoGuessYouLikeNewAdapter setShowLike(boolean showLike) {
+        this.showLike = showLike;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows or hides the more button on every card. A hidden button takes no taps, so code 1 is
+     * never sent while this is off.
+     */
+    public VideoGuessYouLikeNewAdapter setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -55,6 +92,14 @@
                 .setImageResource(item.isPraise() ? R.drawable.base_ic_like_pre : R.drawable.base_ic_like);
         ImageLoadUtils.loadAvatar(helper.getView(R.id.warm_discover_item_head), item.getAvatar());
         helper.setOnClickListener(R.id.warm_discover_item_head, view -> onAvatarClicked(item, view));
+
+        // Visibility is set on every bind in both directions, since a recycled holder may have been
+        // bound while a control was hidden.
+        helper.setGone(R.id.warm_discover_item_comment, showComment);
+        helper.setGone(R.id.warm_discover_item_comment_number, showComment);
+        helper.setGone(R.id.warm_discover_item_zan, showLike);
+        helper.setGone(R.id.warm_discover_item_zan_number, showLike);
+        helper.setGone(R.id.discover_item_more, showMore);
 
         // Icon and count share one handler, so a tap on either sends code 20 with the count view.
         View.OnClickListener commentClick = view -> onCommentClicked(item, helper, view);
